When `visitNode` meets a node it cannot place, it resets flags through `RecordListSupplier`, but the caller only gets a Boolean back. With `stopOnReset` set, `false` does not say which node ended the walk or why. Without it, resets alone leave the result `true`, so they go unnoticed.

Let a caller optionally pass a list to `visitNode` as a fifth argument, after `stopOnReset`, and find in it every reset made during the walk, in order, each with its node and cause. This must include resets in nested visits. Calls with four arguments must behave exactly as they do now.

`visitNode` reads four values from `args`: the node, the group, the list of all groups and `stopOnReset`. What comes back is `result`, which starts as `true` and turns `false` only on an abort path or after a failed nested visit. Whenever the walk gives up on a node, it calls `RecordListSupplier.resetFlags(318473, parent, node, group)`, and without `stopOnReset` that call is the only trace of the decision. Nothing tells the caller which node was involved.

The gap shows in both modes. With `stopOnReset` set to `true`, the caller gets `false`, but the walk may have gone through several nested visits before it stopped, so the node at fault can be far from the one passed in. With `stopOnReset` set to `false`, a reset leaves `result` alone, and the caller receives `true` whether the walk made no resets or many. Someone trying to find out why a layout is not optimised has to repeat the checks by hand.

There are eight `resetFlags` calls in the walk, and they stand for six distinct situations. The node has no anchor targets at all, both vertical sides are anchored, both horizontal sides are anchored, a size mode is `MATCH` without a solved ratio, the node is a `ChildPool`, or a center anchor targets an owner other than the parent. The vertical and horizontal situations each hold two calls, one for `stopOnReset` and one for a target outside the parent. I give both calls of a pair the same cause, because they concern the same anchors and the caller already knows which value of `stopOnReset` it passed.

I want the report to go into a list that the caller supplies, as an optional fifth argument. The function already takes a vararg, and `groups` is already a mutable list handed in the same way, so this fits the existing convention. Changing the return value would be worse: the nested visits cast it to `Boolean`, and other callers probably do the same. Storing the last reset on the companion would avoid a new argument, but it would be shared state that two walks could overwrite.

A plain list of nodes would be smaller, but it would answer only half of the question. One node can be reset for more than one reason when `stopOnReset` is `false`. For instance, its top and left anchors may both target owners outside the parent while the opposite sides are anchored too. A small record with the node and an enum cause keeps those two events apart. I prefer an enum to a text message because a caller can branch on it and a test can compare it exactly.

To keep the reset and its record together, I put both in one private helper in the companion and route all eight calls through it. The helper calls `resetFlags` with the same selector and the same three values as today, and then adds a record if a list was given. Adding a separate line beside each call would also work, but a ninth reset written later could easily miss it. The conditions around the calls stay where they are.

The fifth argument is read with `args.getOrNull(4)`, so a call with four arguments yields `null` instead of an index error, and the helper then records nothing. Passing `null` explicitly means the same. The cast to the list type is unchecked in its element type, just like the one for `groups`, so a list meant for other elements would not be rejected at that point. I accept this because it is how the function already treats its arguments.

The nested visits are the easiest part to get wrong. There are two of them, one for the slots of a pool and one for the owner of an anchor target, and both pass the node, `group`, `groups` and `stopOnReset`. Each has to pass the list on as well. Otherwise only resets of the outermost node would be recorded, and the report would be misleading precisely when the faulty node is deep in the walk.

Take a node without any anchor targets, no `MATCH` size modes and no pool, visited with `stopOnReset` as `false`. Today `resetFlags` runs once, `result` stays `true`, and the caller learns nothing. With an empty list as the fifth argument, `resetFlags` still runs once and `result` is still `true`, but the list now holds one record with that node and `UNANCHORED`.

Now take a node whose top and bottom both target the parent, with `stopOnReset` as `true`. Today `resetFlags` runs, `result` becomes `false` and the walk ends. Afterwards the same happens, and the list holds a single record with `VERTICAL_PAIR`. In this mode one walk adds at most one record, because every reset is followed by an abort and a failed nested visit aborts the outer one too. The caller can therefore read that record as the reason for `false`.

The walk appends to the list and never clears it. This lets a caller gather the resets of several walks in one list, and it is also necessary for nested visits, which would otherwise erase what the outer visit recorded. The order is the order in which resets happen, so a `ChildPool` visited with `stopOnReset` as `false` is recorded as `POOL` before anything found in its slots. The comment that describes the arguments has to mention the new one.

Tests should pin down one case per cause, checking both the node and the enum value. A pool with an unanchored slot and an anchor leading to an unanchored owner outside the parent would cover the two forwarded calls. I would also check that a four-argument call gives the same result and the same `resetFlags` calls as a five-argument one, and that a walk with `stopOnReset` as `true` adds exactly one record when it aborts on a reset.

@@ -28,18 +28,59 @@
 
     override fun dispatch(i: Int, vararg args: Any?): Any? = resolve(i, *args)
 
+    // The reason why visitNode reset a node.
+    enum class ResetCause {
+        // None of the node's anchors has a target.
+        UNANCHORED,
+
+        // Top and bottom are both anchored, and either stopOnReset is set or one of them targets
+        // an owner other than the parent.
+        VERTICAL_PAIR,
+
+        // The same as VERTICAL_PAIR, for left and right.
+        HORIZONTAL_PAIR,
+
+        // A size mode is MATCH and no ratio was solved for the node.
+        MATCH_SIZE,
+
+        // The node is a ChildPool.
+        POOL,
+
+        // A center anchor targets an owner other than the parent.
+        CENTER_ANCHOR
+    }
+
+    // One reset made by visitNode. A node reset for several causes gets one record for each.
+    class NodeReset(
+        @JvmField val node: AudioTrackCursor3,
+        @JvmField val cause: ResetCause
+    )
+
     companion object {
+        // Resets the node and, when the caller passed a list, records the node and the cause.
+        private fun resetNode(
+            parent: ClassCursor?,
+            node: AudioTrackCursor3,
+            group: NodeGroup,
+            cause: ResetCause,
+            resets: MutableList<NodeReset>?
+        ) {
+            RecordListSupplier.resetFlags(318473, parent, node, group)
+            resets?.add(NodeReset(node, cause))
+        }
+
         @JvmStatic
         fun visitNode(i: Int, vararg args: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 2 -> {
                     // The arguments are: the node to visit, the group being filled, the list of
-                    // all groups (read only when merging), and whether a reset should abort the
-                    // walk.
+                    // all groups (read only when merging), whether a reset should abort the walk,
+                    // and optionally a list to which every reset of the walk is appended in order.
                     val node = args[0] as AudioTrackCursor3?
                     val group = args[1] as NodeGroup?
                     val groups = args[2] as MutableList<NodeGroup?>?
                     val stopOnReset = args[3] as Boolean
+                    val resets = args.getOrNull(4) as MutableList<NodeReset>?
                     // Stays true unless an abort path or a failed nested visit sets it false, so a
                     // null node yields true.
                     var result = true
@@ -64,7 +105,7 @@
                                     node.top.target == null && node.bottom.target == null &&
                                     node.baseline.target == null && node.center.target == null
                                 ) {
-                                    RecordListSupplier.resetFlags(318473, parent, node, group)
+                                    resetNode(parent, node, group, ResetCause.UNANCHORED, resets)
                                     if (stopOnReset) {
                                         result = false
                                         return@l1
@@ -77,14 +118,14 @@
                                     val verticalMode = parent!!.dispatch(184259) as SizeMode?
                                     val fixedMode = SizeMode.FIXED
                                     if (stopOnReset) {
-                                        RecordListSupplier.resetFlags(318473, parent, node, group)
+                                        resetNode(parent, node, group, ResetCause.VERTICAL_PAIR, resets)
                                         result = false
                                         return@l1
                                     }
                                     if (node.top.target!!.owner !== node.parent ||
                                         node.bottom.target!!.owner !== node.parent
                                     ) {
-                                        RecordListSupplier.resetFlags(318473, parent, node, group)
+                                        resetNode(parent, node, group, ResetCause.VERTICAL_PAIR, resets)
                                     }
                                 }
                                 // The horizontal pair follows the same rule as the vertical pair
@@ -93,14 +134,14 @@
                                     val horizontalMode = parent!!.dispatch(260978) as SizeMode?
                                     val fixedMode = SizeMode.FIXED
                                     if (stopOnReset) {
-                                        RecordListSupplier.resetFlags(318473, parent, node, group)
+                                        resetNode(parent, node, group, ResetCause.HORIZONTAL_PAIR, resets)
                                         result = false
                                         return@l1
                                     }
                                     if (node.left.target!!.owner !== node.parent ||
                                         node.right.target!!.owner !== node.parent
                                     ) {
-                                        RecordListSupplier.resetFlags(318473, parent, node, group)
+                                        resetNode(parent, node, group, ResetCause.HORIZONTAL_PAIR, resets)
                                     }
                                 }
                                 val firstMatches = if ((node.dispatch(322370) as
@@ -124,7 +165,7 @@
                                             SizeMode?) ==
                                     SizeMode.MATCH
                                 ) {
-                                    RecordListSupplier.resetFlags(318473, parent, node, group)
+                                    resetNode(parent, node, group, ResetCause.MATCH_SIZE, resets)
                                     if (stopOnReset) {
                                         result = false
                                         return@l1
@@ -203,7 +244,7 @@
                                 // its first count slots are visited into the same group, and any
                                 // false result aborts the walk.
                                 if (node is ChildPool) {
-                                    RecordListSupplier.resetFlags(318473, parent, node, group)
+                                    resetNode(parent, node, group, ResetCause.POOL, resets)
                                     if (stopOnReset) {
                                         result = false
                                         return@l1
@@ -216,7 +257,8 @@
                                                 pool.slots[index],
                                                 group,
                                                 groups,
-                                                stopOnReset
+                                                stopOnReset,
+                                                resets
                                             ) as Boolean)
                                         ) {
                                             result = false
@@ -234,7 +276,7 @@
                                         // stopOnReset, the loop breaks before that target is
                                         // visited.
                                         if (anchor.type == Direction.CENTER) {
-                                            RecordListSupplier.resetFlags(318473, parent, node, group)
+                                            resetNode(parent, node, group, ResetCause.CENTER_ANCHOR, resets)
                                             if (stopOnReset) {
                                                 result = false
                                                 break
@@ -255,7 +297,8 @@
                                                 anchor.target!!.owner,
                                                 group,
                                                 groups,
-                                                stopOnReset
+                                                stopOnReset,
+                                                resets
                                             ) as Boolean)
                                         ) {
                                             result = false
